When a user picks a city in the person's city row and the row is not ready to accept the pick, the choice is silently dropped. Nothing is passed to the profile listener, yet nothing corrects the field either, so the user can believe a city was saved when it was not. After a refused pick, the field should go back to the last city that was loaded into the row or passed on to the listener. That correction must not reach the listener as a new pick. Accepted picks should be reported exactly as today.

The listener that the holder sets on the city field has one branch: if canHandleClick() returns true, the code goes to l.onUpdateCityCode. If it returns false, nothing happens at all. The field has already announced the pick by then, so it almost certainly displays the new city, while the rest of the program still works with the old one. The cause is that a refusal is treated as a non-event, although the visible state has already moved.

Take a row bound with "A1" where the user picks "B2" while canHandleClick() is false. Under the present lines the listener receives nothing, and no write to the field follows, so "B2" stays in view until something binds the row again. A later refresh probably won't help, because the stored code is still "A1" and the row has no apparent reason to be bound afresh. With the new lines the holder remembers "A1" from the bind, and the refused pick leads to a write of "A1" back into the field.

I could drop the canHandleClick() check and let every pick through, but that check belongs to the holder's base class and is presumably there to stop overlapping actions. Reporting picks it means to block would change what the listener receives. Queuing the refused pick for later is no better, since I would have to guess when it becomes acceptable and whether the user still wants it. Putting the field back is honest: the user sees that the choice did not take and can pick again.

The next question is which code to restore. The item's own cityCode looks like the obvious source, but it changes only through setCityCode, so it can lag behind an accepted pick. Suppose the row is bound with "A1", "B2" is accepted, and then "C3" is refused before the item is refreshed. Restoring from the item would show "A1" and hide a change that was already reported. So the holder keeps currentCode, set on every bind and on every accepted pick, and in this example the field returns to "B2".

Order matters in the accepted branch. I set currentCode before calling l.onUpdateCityCode, because the callback might lead straight to another bind. If the assignment came afterwards, it would overwrite the fresher value from that bind with the pick. The same thinking applies in showCity, which records the code before writing to the field, so anything the field does in response already finds the right value in place.

Writing to the field from inside its own callback is risky, since the field may still be finishing its handling of the pick and could overwrite what I put there. I therefore post the restoring write to the view. It reads currentCode when it runs, not when it is queued, so a bind or an accepted pick that slips in between is respected, and the worst case is writing the same code twice.

I don't know for certain whether setCityCode on the field triggers its update listener. If it does, the restoring write could be reported as a pick, or be refused and queue yet another restore. The restoring flag covers both: while it is set, the callback returns before canHandleClick() is even asked. This relies on any such notification being synchronous, which probably holds but still has to be checked in AutoCompleteEditTextCity. Ordinary binds don't set the flag, so whatever they report today they go on reporting.

The program builds the holder through getHolder with its listener and refreshes existing items through setCityCode, and neither needs to change. The header comment should describe the refused case, since it currently mentions only the allowed one. A test should pin down four things: a refused pick after a bind restores the bound code, a refused pick after an accepted one restores the accepted code, the restore never calls the listener, and an accepted pick calls it exactly once with the picked code. The posted write means the main looper must be drained before checking the field.

@@ -1,8 +1,10 @@
 /*
  * Shows the person's city as a list row with an autocomplete city field. bind writes the stored
  * city code into the field, and codes the user picks go back through
- * OnUpdateProfileProfileCityData when canHandleClick() allows it. The item never takes a code from
- * the field itself, so setCityCode is the only way its code changes.
+ * OnUpdateProfileProfileCityData when canHandleClick() allows it. When it does not, the holder puts
+ * the field back to the last code that was bound or reported, so a refused pick does not stay on
+ * screen. The item never takes a code from the field itself, so setCityCode is the only way its
+ * code changes.
  */
 package com.evtetec.android.main.person.listItems;
 
@@ -33,7 +35,7 @@
 
     @Override
     protected void bind(ViewHolderProfileCity holder) {
-        holder.city.setCityCode(cityCode);
+        holder.showCity(cityCode);
     }
 
     @Override
@@ -60,6 +62,13 @@
 
         private final AutoCompleteEditTextCity city;
 
+        // Last code that was bound to the row or reported to the listener. It can be newer than
+        // the item's code, which changes only through setCityCode.
+        private String currentCode;
+
+        // True only while a refused pick is being replaced in the field.
+        private boolean restoring;
+
         private ViewHolderProfileCity(View itemView, OnUpdateProfileProfileCityData l) {
             super(itemView);
 
@@ -67,14 +76,40 @@
             city.setOnUpdateCityCodeListener(new AutoCompleteEditTextCity.OnUpdateCityCodeListener() {
                 @Override
                 public void onUpdateCityCode(String code) {
+                    if (restoring) {
+                        // Our own write coming back, not a pick by the user.
+                        return;
+                    }
+
                     if (canHandleClick()) {
+                        // Set before the call, so that a bind made by the listener wins.
+                        currentCode = code;
                         // The listener is called without a null check, so getHolder needs a
                         // non-null listener.
                         l.onUpdateCityCode(code);
+                    } else {
+                        restoreCity();
                     }
                 }
             });
 
+        }
+
+        private void showCity(String cityCode) {
+            currentCode = cityCode;
+            city.setCityCode(cityCode);
+        }
+
+        private void restoreCity() {
+            // Posted, so that the field finishes handling the refused pick first.
+            city.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoring = true;
+                    city.setCityCode(currentCode);
+                    restoring = false;
+                }
+            });
         }
     }
 
